When the account's server answers that the stored server address is no longer valid, setting a private encryption key fails with a blank message. The address is looked up again, but too late for this attempt, so the user has to guess that another try might work. We want setup to carry on by itself: once a different address is known, send the key there, at most one extra time, while the progress dialog stays up. If the address is still rejected, or no new one turns up, show the usual server connection error instead of an empty message.

The gap sits in the branch of configureAccount that looks for "INVALID SERVER ADDRESS" in strResponse. That branch starts getServerThreadCall and leaves strResult at its initial "". The comment above it says plainly what follows: the caller shows an empty toast while the lookup runs elsewhere. The program knows exactly what went wrong and even starts the repair, yet the user sees a failure with no text.

The lookup itself is fire and forget. getServerThreadCall wraps HttpUtils.getServerAddress in a Runnable, starts a new Thread and returns at once. Nothing waits for it, and nothing uses the fresh address for the request that triggered it. By the time a new servername could be stored, the task has most likely delivered its empty result already. So the missing piece is ordering: look up first, then decide whether to ask again.

The work already runs off the main thread, because EncTask calls configureAccount from doInBackground. That means the separate thread buys nothing here. If the lookup runs directly on the task's thread, the code after it can read the preference and act on it, and the progress dialog naturally covers both requests. I therefore turn getServerThreadCall into refreshServerAddress, which does the lookup in place and returns whether the stored name is now non-empty and different from strEvsServerName, the name the rejected request used.

I considered calling configureAccount recursively from inside the rejection branch. It is shorter, but the stream fields are shared and configureAccount closes them on its way out, so an inner call would overwrite in and bout before the outer call had closed its own. Letting the first call finish completely and starting the second from outside avoids that. A small wrapper, configureAccountWithRefresh, holds the sequence and becomes what doInBackground calls.

The wrapper needs to know why the first attempt failed. The empty string is not enough, because configureAccount also returns "" for a reply that is neither success, nor an address rejection, nor "error". The method already reports one condition through a marker string, "ACCOUNT IS UNDER MAINTENANCE", so I follow that habit: the rejection branch returns INVALID_SERVER_ADDRESS, the same text it searches for in the reply. A boolean field would also work, but it would have to be reset before every request, and a return value cannot go stale.

Take a stored servername of "alpha" and a reply of "INVALID SERVER ADDRESS". Under the present lines configureAccount starts the thread and returns "", and that is the final result even if the lookup stores "beta" a moment later. Under the new lines the first call returns the marker, refreshServerAddress runs to completion, finds "beta" instead of "alpha" and returns true, and configureAccount runs again. It re-reads servername from the preferences at its start, so the second request goes to "beta", and a "SUCCESS" there becomes the result of the task.

Now suppose the lookup leaves "alpha" in place, perhaps because it failed. Today the result is again "". With the change refreshServerAddress returns false, no second request goes out, and the marker is replaced by the text of server_error_connection_msg. The same replacement happens when "beta" is tried and rejected too. The marker never leaves the wrapper, so the completion code does not have to learn a new value, and it probably already treats the connection message as an ordinary error.

The limit of one extra request matters. Two servers that each reject the account could otherwise keep the dialog up forever, so the wrapper has no loop: the second call is made at most once, and whatever it returns is final apart from the marker. Asking for a different address before resending also avoids repeating a request that has just been refused. Every other first result, whether "SUCCESS", an invalid key message or a connection failure, passes through the wrapper unchanged.

Waiting for the lookup makes the background step longer, so the user has more time to leave the screen. The first preference read in configureAccount goes through getActivity(), which returns null once the fragment is detached, and on a second call that would throw outside the try block. I switch that read to mContext. The lookup also moves from getActivity() to mContext, for the same reason. mContext holds the application context, and the preferences are found by file name, so the stored values are the same.

One assumption still has to be checked: that HttpUtils.getServerAddress writes servername before it returns, rather than starting work of its own. It probably does, since the present code gives it a thread to block on and its comment speaks of refreshing the stored address. If it turned out to be asynchronous, the comparison would normally find the old name and the user would get the connection error, which is still better than a blank message. I pass the same arguments in the same order, including the final false.

For callers nothing changes in how the screen is created. ChooseEncryptionFragment builds it with the no-argument constructor, and the sign-in test only checks that this fragment is the one on screen; both keep working. The visible differences are the possible second request, a dialog that may stay up longer while the address is looked up, and the connection message where the text was empty. The comments on the class, on configureAccount and on the lookup have to follow, because each describes the old flow or omits the new one.

A test should pin down three paths with a stubbed server and lookup. A rejection followed by a changed address must produce exactly two requests, the second to the new name, and report success. A rejection with an unchanged address must produce one request and the connection message. A rejection from both addresses must stop after two requests with that same message. A fourth case worth having is an unrecognised reply, which should still yield "" and trigger no lookup, since that is the result the marker has to stay distinct from.

@@ -3,9 +3,10 @@
  * to set up private encryption. The set button, or the done/Enter action on the confirm field,
  * validates both fields, shows a progress dialog and runs EncTask on a thread pool. In the
  * background, configureAccount reads the server name and credentials from "IDrivePrefFile", sends
- * a POST through OpenHttpConnectionForEncConfig and turns the XML reply into a result string. When
- * the task finishes, onEncDefaultTaskCompleted dismisses the dialog. It then either records the
- * setup and opens the next screen, or shows the error.
+ * a POST through OpenHttpConnectionForEncConfig and turns the XML reply into a result string. If
+ * the server rejects the stored address, the address is looked up again and the request is sent
+ * once more to the new one. When the task finishes, onEncDefaultTaskCompleted dismisses the
+ * dialog. It then either records the setup and opens the next screen, or shows the error.
  */
 package com.dordero.android.idriveonline;
 
@@ -57,6 +58,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class SetPrivateEncryptionFragment extends Fragment implements View.OnClickListener{
+
+	/**
+	 * Text the server sends when the account does not belong to the address that was asked. It also
+	 * serves as the marker configureAccount returns for that case.
+	 */
+	private static final String INVALID_SERVER_ADDRESS = "INVALID SERVER ADDRESS";
 
 	private Context mContext;
 	private View oView;
@@ -234,13 +241,39 @@
 
 
 	/**
+	 * Runs on the EncTask background thread. It sends the key and, when the server rejects the
+	 * stored address, looks the address up again and sends the key once more if a different one was
+	 * found. A rejection that remains after that is reported as the connection error, so the
+	 * INVALID_SERVER_ADDRESS marker is never returned from here.
+	 */
+	private String configureAccountWithRefresh(String privateKey) {
+		String strResult = configureAccount(privateKey);
+
+		if(strResult.equals(INVALID_SERVER_ADDRESS))
+		{
+			// Only one more attempt is made, and only when there is a new address to try.
+			if(refreshServerAddress())
+			{
+				strResult = configureAccount(privateKey);
+			}
+
+			if(strResult.equals(INVALID_SERVER_ADDRESS))
+			{
+				strResult = mContext.getResources().getString(R.string.server_error_connection_msg);
+			}
+		}
+		return strResult;
+	}
+
+	/**
 	 * Runs on the EncTask background thread. It returns "SUCCESS", a localized error string, the
-	 * marker "ACCOUNT IS UNDER MAINTENANCE", or "" when the reply is neither SUCCESS, an
-	 * invalid-server answer nor "error". The caller compares this string to pick its message.
+	 * marker "ACCOUNT IS UNDER MAINTENANCE", the marker INVALID_SERVER_ADDRESS, or "" when the
+	 * reply is neither SUCCESS, an invalid-server answer nor "error". configureAccountWithRefresh
+	 * handles the invalid-server marker; the other strings decide which message is shown.
 	 */
 	private String configureAccount(String privateKey) {
         String strResult = "";
-		SharedPreferences settings = getActivity().getApplicationContext().getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
+		SharedPreferences settings = mContext.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
         strEvsServerName = settings.getString("servername", strEvsServerName);
 		String configureurl = "https://"+strEvsServerName+"/sc/evs/configureAccount";
     	strUsername = settings.getString("username", strUsername);	
@@ -307,12 +340,11 @@
 				}
 				else 
 				{
-					// For an invalid server address, strResult stays "", so the caller shows an
-					// empty toast while the server lookup runs on its own thread.
-					if(strResponse.indexOf("INVALID SERVER ADDRESS") != -1 )
+					// An invalid server address is handed back as a marker, so that
+					// configureAccountWithRefresh can look up the address and try again.
+					if(strResponse.indexOf(INVALID_SERVER_ADDRESS) != -1 )
 					{
-						// refresh the stored server address in the background
-						getServerThreadCall();
+						strResult = INVALID_SERVER_ADDRESS;
 					}
 					else if(strResponse.equalsIgnoreCase("error"))		
 					{
@@ -551,7 +583,7 @@
 				// The dialog is dismissed here and again in onEncDefaultTaskCompleted.
 				if(Utility.isOnline1(mContext))
 				{
-					strResult = configureAccount(params[0]);
+					strResult = configureAccountWithRefresh(params[0]);
 				}
 				else
 				{
@@ -617,21 +649,19 @@
 		}
 
 	/**
-	 * Runs the server address lookup on a new thread with values read from "IDrivePrefFile"; the
-	 * final false is passed through to HttpUtils.getServerAddress.
-	 */
-	private void getServerThreadCall() {
-		Runnable runnable = new Runnable() {
-	        public void run() {
-	    	SharedPreferences settings = getActivity().getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
+	 * Runs the server address lookup on the calling thread, which must not be the main thread, with
+	 * values read from "IDrivePrefFile"; the final false is passed through to
+	 * HttpUtils.getServerAddress. Returns true only when the stored server name is now non-empty and
+	 * differs from the one the last request used.
+	 */
+	private boolean refreshServerAddress() {
+		SharedPreferences settings = mContext.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
 	   		String	strWebSite = settings.getString("username", "");
 	   		String	strUserName = settings.getString("password", "");
-			HttpUtils.getServerAddress(strWebSite, strUserName, getActivity().getApplicationContext(), false);
-	        }
-		};
-
-		Thread myThread = new Thread(runnable);
-		myThread.start();
+		HttpUtils.getServerAddress(strWebSite, strUserName, mContext, false);
+
+		String strNewServerName = settings.getString("servername", "");
+		return !strNewServerName.equals("") && !strNewServerName.equalsIgnoreCase(strEvsServerName);
 	}
 
 	/**
